The folder import test checks only the easy case. It imports one freshly created temporary folder with a plain ASCII name, once. Two cases that real users hit are not covered:

- folders whose names contain a space or Chinese characters, which this product's users are likely to have;
- opening a folder that has already been imported.

The second case should not leave a dialog open. It should not create a second project either. The outcome should still be one open project that points at the folder.

These cases need the same checks the existing test makes, without copying them into each test.

Today `importFolderActionMakesTheFolderAProject` makes one temporary directory with the prefix "prirovio-app". It counts the display's shells and runs `ImportFolderAction` on the folder. It then checks three things: the shell count is unchanged, the project named after the folder is open, and that project's canonical location equals the folder's canonical file. Finally it deletes the project with `deleteContent` false and `force` true.

The name `Files.createTempDirectory` produces is the prefix followed by random digits. So the only project name the test ever sees is something like "prirovio-app1234567". That says nothing about how the action handles the names users actually pick.

Two gaps follow from the code itself. First, the project name is taken from `folder.getName()`, so any character in the folder name ends up in a workspace project name. A space or CJK characters are legal in Eclipse project names, but they could trip up whatever the action builds from the path. That is probably a wizard page fed through `settingMainPageByReflect`. Second, nothing checks what a second import of the same folder does. That case is easy to reach from the welcome page. It is the one most likely to leave an error dialog up or to produce a duplicate project under a different name.

I want the three existing checks to run in every import case. Copying the shell count, the `isOpen` assertion and the canonical path comparison into three tests would invite drift. So I move them into a private static helper. It takes the folder, runs the action, makes exactly those assertions with their comments, and returns the project so each test can delete it.

The helper does not delete the project itself. The re-import test has to run it twice on a live project. The original test keeps its delete call and comment right where they were, so its behaviour is unchanged: same folder prefix, same checks, same order, same cleanup.

The new name test uses the prefix "prirovio 应用", which is a space plus Chinese characters, and passes the folder through the same helper. That is all it needs. The helper already asks the workspace root for `getProject(folder.getName())` and compares its location to the folder. A project created under a mangled name would therefore show up as not open. A project pointing somewhere else would fail the canonical path comparison.

The re-import test records `getProjects().length` on the workspace root before the first run. It then runs the helper twice and expects exactly one more project than at the start. For example, with N projects before, the present code never checks anything after a second run. Under the new test, both runs must leave no extra shell, the project must be open and point at the folder after each run, and the count must be N + 1 rather than N + 2. Taking the count as a difference keeps the test independent of whatever projects other tests or the workbench left behind.

The new tests follow the existing cleanup style: a plain `project.delete(false, true, null)` at the end, with no try/finally. A failed assertion can leave a project behind, exactly as the original test already can. Changing that belongs to a separate concern. The helper declares `throws Exception` because `getCanonicalFile` can throw `IOException`. No new imports are needed, since `IProject`, `ResourcesPlugin`, `Display`, `Files` and `File` are all imported already.

I put the new tests after the reflection test and the helper at the end of the class, so the existing tests keep their order. The header comment describes the tests by position. I extend it to describe the fourth and fifth tests and to note that all three import tests share the same checks, so it stays accurate.

@@ -4,7 +4,9 @@
  * then switches the theme and checks the shell's background. The second imports a new temporary
  * folder and checks that an open project of the same name points at it. The third calls the import
  * action's private page-setup step by reflection on a plain WizardPage that declares no
- * setDirectoryPath method.
+ * setDirectoryPath method. The fourth repeats the import check for a folder whose name holds a
+ * space and Chinese characters, and the fifth imports the same folder twice and expects a single
+ * project; the import tests share one helper for their checks.
  */
 package com.prirovio.tests;
 
@@ -78,15 +80,7 @@
 	@Test
 	public void importFolderActionMakesTheFolderAProject() throws Exception {
 		File folder = Files.createTempDirectory("prirovio-app").toFile();
-		int shells = Display.getCurrent().getShells().length;
-		new ImportFolderAction(folder).run();
-		// No dialog may stay open after run(): the shell count matches the one taken before.
-		assertEquals(shells, Display.getCurrent().getShells().length);
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(folder.getName());
-		assertTrue(project.isOpen());
-		// Both paths are made canonical so that symbolic links or redundant parts cannot make the
-		// same folder compare unequal.
-		assertEquals(folder.getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
+		IProject project = importAndCheck(folder);
 		// deleteContent is false, so only the workspace project goes and the folder stays on disk;
 		// force is true.
 		project.delete(false, true, null);
@@ -105,4 +99,41 @@
 		setting.invoke(new ImportFolderAction(new File("/tmp")), page);
 		assertEquals("原标题", page.getTitle());
 	}
+
+	@Test
+	public void folderNameWithSpaceAndChineseIsImported() throws Exception {
+		// The project takes the folder's name as it stands, so the space and the non-ASCII
+		// characters must survive the import.
+		File folder = Files.createTempDirectory("prirovio 应用").toFile();
+		IProject project = importAndCheck(folder);
+		project.delete(false, true, null);
+	}
+
+	@Test
+	public void importingTheSameFolderTwiceKeepsOneProject() throws Exception {
+		File folder = Files.createTempDirectory("prirovio-again").toFile();
+		int projects = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
+		importAndCheck(folder);
+		IProject project = importAndCheck(folder);
+		// The second run must reuse the existing project instead of adding another one.
+		assertEquals(projects + 1, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+		project.delete(false, true, null);
+	}
+
+	/**
+	 * Runs the import action on the folder and checks that no dialog stays open and that an open
+	 * project of the folder's name points at it. The project is returned for the caller to delete.
+	 */
+	private static IProject importAndCheck(File folder) throws Exception {
+		int shells = Display.getCurrent().getShells().length;
+		new ImportFolderAction(folder).run();
+		// No dialog may stay open after run(): the shell count matches the one taken before.
+		assertEquals(shells, Display.getCurrent().getShells().length);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(folder.getName());
+		assertTrue(project.isOpen());
+		// Both paths are made canonical so that symbolic links or redundant parts cannot make the
+		// same folder compare unequal.
+		assertEquals(folder.getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
+		return project;
+	}
 }
